Every image a web page saves is handed to the media scanner as a JPEG, whatever format the file actually has. Pages often offer PNG, GIF or WebP images, and those files are then reported to the gallery under the wrong type, so they may be indexed incorrectly or shown with the wrong format information. The scanner should be given the real image type of each saved file, based on its name. Files whose type cannot be determined should still be scanned as JPEG, as they are today, so nothing that works now stops working.

At the moment, when the save finishes, `onNext` receives on the main thread the path that `ImageLoader.saveImage` returned. It calls `mediaScanner.scanFile(s, "image/jpeg")` and then shows the toast. The MIME type is a literal. The comment beside it says the JPEG type is there so the gallery can index the new file. That reasoning only holds if every saved file really is a JPEG. Nothing in the save path forces that: the url comes straight from the page through `saveImage`.

The returned path is the only information this class has about the stored file. `ImageLoader.saveImage` probably keeps or derives the file extension from the source, so a PNG most likely ends up as something like `.../xyz.png`. The mismatch therefore comes from one hard-coded argument, not from how the file is written. The fix belongs where the scanner is called.

I want the MIME type worked out from the file name's extension through `android.webkit.MimeTypeMap`. It is part of the platform, in the same package as the `JavascriptInterface` annotation the class already imports, and it already knows the common image extensions. I considered passing `null` to `scanFile`, which lets the scanner infer the type itself. But that quietly drops the JPEG default for extensionless files, and it makes the behaviour depend on the scanner's own rules. I also considered using `MimeTypeMap.getFileExtensionFromUrl`. That helper is aimed at URLs and returns an empty string for paths with characters it does not like, such as spaces. A local file path is simpler to split by hand: take the text after the last dot, but only if that dot comes after the last slash.

Keeping the current behaviour as the fallback matters. I'll put the JPEG type in a constant and return it in these cases:
- the name has no usable extension;
- the map does not know the extension;
- the map returns a type that is not an `image/` type.

That last guard stops a file that happens to end in something like `.txt` from being announced to the gallery as text. The extension is lower-cased with `Locale.US` before the lookup. The map is keyed by lower-case extensions, and a default-locale conversion could turn an upper-case `I` into a dotless `ı` under a Turkish locale. That needs a `java.util.Locale` import next to the `MimeTypeMap` one.

Some examples:
- `/storage/emulated/0/Pictures/app/a1.png` is scanned as `image/jpeg` today and as `image/png` with the new helper.
- `/storage/.../IMG_01.JPG` becomes `jpg` before the lookup and stays `image/jpeg`.
- `/storage/.../photo` has no dot, so it gets the JPEG default, exactly as now.
- `/storage/emulated/0/dir.v2/photo` has a dot, but it sits before the last slash, so it is ignored and the result is again `image/jpeg`.
- A trailing dot, as in `photo.`, also falls back.
- `.webp` probably maps to `image/webp` on current Android versions; if the map does not know it, the result is the JPEG default, never `null`.

The change has four parts: the two imports, the default constant among the fields, the `scanFile` argument together with its comment, and a private static helper after `addDisposable`. The comment in `onNext` has to stop claiming a JPEG type and say that the type now comes from the file name with JPEG as the fallback. The toast text and the path passed to `String.format` stay as they are. So do the scanner connection, the disposable handling and `onDestroy`. The public surface is unchanged: the constructor and `saveImage(String)` keep their signatures, so the activities that create the object and register it with `addJavascriptInterface` need no change.

For tests, the helper is a pure function of the path apart from the `MimeTypeMap` singleton, so it fits a Robolectric-backed unit test. The test should check that:
- `.png` and `.gif` paths map to `image/png` and `image/gif`;
- an upper-case `.JPG` maps to `image/jpeg`;
- a path with no extension, a path with a trailing dot, and a path whose only dot is in a directory name all return the JPEG default;
- a non-image extension such as `.txt` returns the JPEG default, not `text/plain`.

Beyond the helper itself, a test could check that `scanFile` receives the derived type, but that needs the scanner connection mocked. The helper tests cover the logic that is actually new.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -32,7 +33,14 @@
 import com.veltetix.biqin.util.ToastUtils;
 import com.veltetix.biqin.util.imageutil.ImageLoader;
 
+import java.util.Locale;
+
 public class SaveImageInterface implements DefaultLifecycleObserver {
+
+    /**
+     * MIME type handed to the scanner when the saved file's name does not reveal an image type.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     private Context context;
     private CompositeDisposable disposables = null;
@@ -83,9 +91,10 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        // s is the path returned by ImageLoader.saveImage; scanning it with a JPEG
-                        // MIME type lets the gallery index the new file.
-                        mediaScanner.scanFile(s,"image/jpeg");
+                        // s is the path returned by ImageLoader.saveImage; scanning it with the MIME
+                        // type taken from its extension (JPEG when unknown) lets the gallery index
+                        // the new file under its real format.
+                        mediaScanner.scanFile(s, guessImageMimeType(s));
                         // The string resource is a format pattern whose placeholder receives the
                         // saved path.
                         ToastUtils.showLongToast(String.format(context.getString(R.string.common_download_tip), s));
@@ -112,6 +121,24 @@
         this.disposables.add(disposableObserver);
     }
 
+    /**
+     * Derives an image MIME type from the extension of a saved file's path, falling back to JPEG
+     * when the name has no extension or the extension does not map to an image type.
+     */
+    private static String guessImageMimeType(@NonNull String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (mediaScanner != null) {
